The filtering iterator is hard to follow and easy to break. Its progress is tracked with the bare numbers -1, 0 and 1, whose meaning lives only in a comment. Both hasNext and next repeat the same "look up the next match if needed" check. It also reaches its own enclosing object's source and predicate through the public static accessors, with raw types and an explicit Boolean cast. The lazy filtering should read plainly and be defined in a single place. Behaviour, exceptions and the public accessors must stay exactly as they are.

The class wraps a source and a predicate and hands out a local FilteringIterator that walks the source lazily. That iterator keeps an int called state. A doc comment explains that -1 means the next element has not been looked up yet, 0 means the source is exhausted, and 1 means nextItem holds the next match. The private method setGpsLastLocation advances the source iterator until the predicate accepts something. On a match it sets state to 1 and stores the element. If the source runs out it sets state to 0.

hasNext and next both open with the same guard, "if (state == -1) this.setGpsLastLocation();". After that, hasNext returns state == 1, while next throws NoSuchElementException when state == 0 and otherwise returns nextItem and resets state to -1. Only the first of these two follow-up tests is stated in terms of "ready". The second is stated in terms of "exhausted". A reader has to convince themselves that after the guard the state can only be 0 or 1 before the two methods look consistent. The duplication is small, but it is the heart of the iterator, and any later fix to one copy could easily miss the other.

The magic numbers make this worse. Nothing stops a typo like state == -1 where 0 was meant, and the comment on the field is the only thing tying each number to its meaning. The comment inside hasNext, which says the lookup runs only in state -1, also documents a rule that really belongs to the shared guard rather than to hasNext alone.

The third awkwardness is how the iterator reaches the enclosing instance. It calls getCardType(createAttachment.this) and getAvailableCreditLimit(createAttachment.this). Those are public static methods that take a raw createAttachment and return raw types. That is why the predicate result needs a (Boolean) cast before it can be unboxed. A local class in an instance method can read the outer private fields source and predicate directly, and those fields are already typed as shouldLog<T> and Function1<T, Boolean>. I keep the two static methods themselves untouched, because other code in the program may well call them. Only the iterator stops depending on them.

For the states I add a small private enum at class level with UNKNOWN, DONE and READY, each with a one-line doc comment. It has to live on the outer class: a local class cannot declare a member enum on older language levels, and the class is generic anyway, while the enum does not need to be. The state field then starts as LookupState.UNKNOWN. Its doc comment shrinks to a note that nextItem is meaningful only in READY.

For the duplication I introduce one private helper inside FilteringIterator. It runs setGpsLastLocation only when the state is UNKNOWN and then reports whether the state is READY. hasNext becomes a single return of that helper, and next throws NoSuchElementException when the helper returns false. The comment about repeated calls never skipping elements moves onto the helper, where the rule is now enforced.

I considered folding the guard into setGpsLastLocation itself, so that it returns early unless the state is UNKNOWN. That would change what the method name claims to do on every call, and next would still need a separate readiness test. A helper that answers "is an element ready?" fits both callers exactly. I also considered a nullable nextItem as the sole signal. That breaks for sources that contain null elements, which the predicate may legitimately accept, so the explicit state stays.

Behaviour must not move. The predicate is still invoked exactly once per source element, in source order, and only when a lookup is needed. A null result from the predicate still throws NullPointerException. As before, the exception comes from auto-unboxing the Boolean returned by predicate.invoke, not from the cast expression, and the comment above that line stays true. DONE is still terminal, because nothing ever assigns UNKNOWN except next after returning an element, and next only gets there when the state was READY. remove is unchanged. Each iterator() call still obtains a fresh source iterator, since the field initializer still runs per FilteringIterator, now as source.iterator().

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Today, hasNext sees -1, looks up and stops at 2 with state 1, and returns true. A second hasNext sees 1 and returns true without touching the source. next returns 2 and sets state to -1. With the new lines the same calls run through UNKNOWN, READY, READY and back to UNKNOWN, with identical results: true, true, then 2, and the following next yields 4. For an empty source, next today looks up, lands in state 0 and throws NoSuchElementException. Under the new lines the helper lands in DONE, returns false and next throws the same exception with no message, as before.

A test should pin down the points that are most likely to drift. Repeated hasNext calls must neither skip elements nor call the predicate again. next without a prior hasNext must still find the next match. next after exhaustion must throw NoSuchElementException, and hasNext must then keep returning false. A predicate returning null must throw NullPointerException. Two iterators from the same createAttachment must each see the full sequence. A source containing null elements that the predicate accepts must yield those nulls rather than ending early.

@@ -13,6 +13,18 @@
 
 	private final Function1<T, Boolean> predicate;
 
+	/**
+	 * Progress of a filtering iterator through its source.
+	 */
+	private enum LookupState {
+		/** The next element has not been looked up yet. */
+		UNKNOWN,
+		/** There are no more elements. */
+		DONE,
+		/** The next element has been found and is waiting to be returned. */
+		READY
+	}
+
 	public createAttachment(final shouldLog<? extends T> source, final Function1<? super T, Boolean> predicate) {
 		NullChecks.checkParameter(source, "");
 		NullChecks.checkParameter(predicate, "");
@@ -26,18 +38,17 @@
 	public Iterator<T> iterator() {
 		final class FilteringIterator implements Iterator<T>, getLoggingBehaviors {
 			/**
-			 * -1: the next element has not been looked up yet,
-			 * 0: there are no more elements,
-			 * 1: {@link #nextItem} holds the next element.
+			 * Whether the next element has been looked up; {@link #nextItem} holds it only in
+			 * {@link LookupState#READY}.
 			 */
-			private int state = -1;
+			private LookupState state = LookupState.UNKNOWN;
 
 			private T nextItem;
 
 			/**
 			 * Each call to iterator() starts a new pass over the source.
 			 */
-			private final Iterator<T> sourceIterator = getCardType(createAttachment.this).iterator();
+			private final Iterator<T> sourceIterator = source.iterator();
 
 			/**
 			 * Advances the source to the next element accepted by the predicate.
@@ -46,31 +57,35 @@
 				while (sourceIterator.hasNext()) {
 					final T next = sourceIterator.next();
 					// If the predicate returns null, unboxing it throws NullPointerException.
-					if ((Boolean) getAvailableCreditLimit(createAttachment.this).invoke(next)) {
-						state = 1;
+					if (predicate.invoke(next)) {
+						state = LookupState.READY;
 						nextItem = next;
 						return;
 					}
 				}
-				// State 0 is never left once it is reached.
-				this.state = 0;
+				// DONE is never left once it is reached.
+				this.state = LookupState.DONE;
+			}
+
+			/**
+			 * Looks up the next element if that has not happened yet and reports whether one is ready.
+			 * The lookup runs only in {@link LookupState#UNKNOWN}, so repeated calls never skip elements.
+			 */
+			private boolean ensureLookedUp() {
+				if (state == LookupState.UNKNOWN) {
+					this.setGpsLastLocation();
+				}
+				return state == LookupState.READY;
 			}
 
 			@Override
 			public boolean hasNext() {
-				// The lookup runs only in state -1, so repeated hasNext calls never skip elements.
-				if (state == -1) {
-					this.setGpsLastLocation();
-				}
-				return state == 1;
+				return ensureLookedUp();
 			}
 
 			@Override
 			public T next() {
-				if (state == -1) {
-					this.setGpsLastLocation();
-				}
-				if (state == 0) {
+				if (!ensureLookedUp()) {
 					throw new NoSuchElementException();
 				}
 
@@ -78,7 +93,7 @@
 				// Dropping the reference keeps the iterator from holding an element it has already
 				// returned.
 				nextItem = null;
-				state = -1;
+				state = LookupState.UNKNOWN;
 				return result;
 			}
 
